Items read from a locally stored collection come back in a different order from the one the collection keeps. All locations come first and all gyms follow, so a collection that mixes the two loses its sequence. If a caller asks for an item type other than location or gym, matching entries are silently left out.

The local items should follow the collection's own order, whatever order the types are requested in. Every stored entry of a requested type should appear, as its plain collection item when there is no local record for it. Asking without types should still mean locations only.

The local item lookup loads the collection, filters its items down to the requested types, and then walks the filtered list twice. The first walk handles only items of type LOCATION and the second only items of type GYM. Each appends to the same result list, so the output is always a block of locations followed by a block of gyms. The sequence of the stored items survives only inside each block.

That matters because a collection is a list, and mixing types in it is normal. CollectionModel asks for GYM and LOCATION together, in that order, and even so it gets the locations first. The grouping therefore reflects neither what the caller asks for nor what the collection holds; it only reflects which loop happens to be written first. The stored order is probably the one the server delivers, though that has to be checked where collections are downloaded.

Take a collection whose items are a gym with id 7, a location with id 3 and a gym with id 9, requested with GYM and LOCATION, and assume all three rows exist locally. Today the location loop skips the first item, adds location 3 and skips the third. The gym loop then adds gym 7 and gym 9. The caller receives 3, 7, 9, although the collection says 7, 3, 9.

The second weakness sits in the same two loops. The filter accepts any type that appears in the requested array, but only the two known names have a loop. An item of some third type that the caller explicitly asks for passes the filter, lands in the intermediate list and is then never added to the result. Nothing is logged for it either, so the caller cannot tell that an entry is missing.

This is at odds with how a missing row is treated. When a Location or a Gym is not stored locally, the code adds the CollectionItem itself so that the entry still appears. A requested type with no table here is the same situation from the caller's side: there is an entry, but no richer record to show for it. Giving it the same fallback makes the rule uniform, and callers already have to cope with a plain CollectionItem in the list.

The cause of both problems is that the outer structure is by type and the items come second. I want to turn that around: one pass over collection.getItems(), and for each item whose type is requested, exactly one call to result.add. With one addition per accepted item, the order follows from the iteration, and nothing that passes the type check can fall out. Both properties can then be read straight off the loop.

An alternative is to keep the two loops and sort the result afterwards. That needs every resolved row to be traced back to its position in the collection, which means carrying an index next to each Location and Gym or matching them up by id again. It is more work to rebuild an order that the code had in hand a moment earlier. It would also leave the third-type gap open unless yet another loop were added.

Another possibility is fetching all rows of a type with one query instead of one query per item. That is tempting, since each item costs a lookup today, but such a query returns rows in its own order and silently omits missing ones. I would need to pair rows with items again to preserve the sequence and the fallback. The cost per item stays as it is, and I keep this work about which entries come back and where.

Inside the loop I compute the item's type name once with String.valueOf, the same conversion the filter uses now, and test it against the requested types with the same ArrayUtils.contains call. Matching therefore remains a plain string comparison. The name then goes to a small method, resolveItem, which picks the lookup: LOCATION goes to the Location table, GYM goes to the Gym table, and anything else returns the item itself.

The two lookups move into resolveLocation and resolveGym. Each runs the same query as before, matching the item's id against the table's id, and returns either the row or the item. They take the transaction's DatabaseWrapper as a parameter and pass it to querySingle, so all reads still happen within the one transaction. That is the only new import. The debug messages keep their wording, including the gym miss that speaks of a location, since texts are not what this is about.

The default for missing types also moves, from inside the transaction to a helper called before it begins. ArrayUtils.isEmpty covers both null and an empty array, and the answer is still a single LOCATION entry. For the example collection requested without types, the present code returns only location 3, and the new loop does the same: both gyms fail the contains test and the location is resolved.

Some edge cases deserve a look. A missing collection, or one with empty items, still skips the loop and yields an empty list, because the guard around it stays. If location 3 has no local row, the example now gives gym 7, the plain item for 3, then gym 9, so the fallback holds its place in the sequence too. An item listed twice is resolved twice and appears twice, as it does today.

The visible effect for callers is the order of mixed lists and the extra entries for other requested types. Lists of a single type, either locations or gyms, come out exactly as before, because one block in stored order is already the stored order. If a screen relies on locations being grouped at the top, it would have to group them itself; whether any does still has to be checked. The comments that describe the reading of items should state the new rule.

A test should store the mixed collection and assert 7, 3, 9 for the types in both request orders, since the request order must not matter. It should repeat that with one row absent and check that the plain item sits in the right slot. A third case should request a type that is neither LOCATION nor GYM and expect the CollectionItem back, and a last one should pass no types and expect only the location.

@@ -2,8 +2,9 @@
  * Reads collection data from the local DBFlow database and writes it there, exposing the reads as
  * Flowables. buildCollectionQuery supplies the category bitmask condition used both by the
  * category listing and by the delete in saveCollections. getItems resolves a stored collection's
- * item references into Location or Gym rows inside one transaction, keeping the raw CollectionItem
- * when a row is missing. The save methods receive freshly downloaded data: saveCollection writes
+ * item references into Location or Gym rows inside one transaction, in the order in which the
+ * collection stores them. The raw CollectionItem is kept when a row is missing or when the item's
+ * type is neither of the two. The save methods receive freshly downloaded data: saveCollection writes
  * on the caller's thread, while saveCollections and saveItemDetails start asynchronous
  * transactions.
  */
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.UnSafeStringOperator;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import info.eltenor.vertical_lifeaccountmanager.common.Optional;
 import info.zenvarel.core.entities.collections.ItemTypeOuterClass;
@@ -83,11 +85,30 @@
 
     //region Collection
 
+    /**
+     * Returns the item types to look up. A null or empty array stands for locations only, any
+     * other array is used as it is.
+     */
+    private String[] requestedTypes(String[] types) {
+        if (org.apache.commons.lang3.ArrayUtils.isEmpty(types)) {
+            return new String[]{ItemTypeOuterClass.ItemType.LOCATION.name()};
+        }
+        return types;
+    }
+
+    /**
+     * Reads the items of a stored collection that have one of the given types. The result has
+     * exactly one entry for each such item and follows the order of the collection's items. The
+     * order of the given types has no influence on it.
+     */
     private List<? extends MapListItem> queryItemsForCollection(int collectionId, String... types) {
         // The list is created outside the transaction lambda so the lambda can fill it.
         // executeTransaction runs the block synchronously, so the list is complete when it is
         // returned.
         final List<MapListItem> result = new ArrayList<>();
+
+        // without given types only locations are looked up
+        final String[] searchTypes = requestedTypes(types);
 
         // All lookups pass the transaction's database wrapper to querySingle, so they run in one
         // transaction.
@@ -100,62 +121,16 @@
 
                     // A missing collection, or one with no items, leaves the result empty.
                     if (collection != null && !org.apache.commons.collections4.CollectionUtils.isEmpty(collection.items)) {
-                        // without given types only locations are looked up
-                        String[] searchTypes = org.apache.commons.lang3.ArrayUtils.isEmpty(types) ? new String[]{ItemTypeOuterClass.ItemType.LOCATION.name()} : types;
-
-                        // Types are compared as strings, so a requested type matches only if it
-                        // equals String.valueOf of the item's type, e.g. "LOCATION".
-                        List<CollectionItem> items = Flowable.fromIterable(collection.getItems())
-                                .filter(item -> org.apache.commons.lang3.ArrayUtils.contains(searchTypes, String.valueOf(item.getItemType())))
-                                .toList()
-                                .blockingGet();
-
-                        // Locations are added before gyms, so the result is grouped by type rather
-                        // than kept in the collection's item order. Requested types other than
-                        // LOCATION and GYM pass the filter but are never added.
-                        if (org.apache.commons.lang3.ArrayUtils.contains(searchTypes, ItemTypeOuterClass.ItemType.LOCATION.name())) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (!ItemTypeOuterClass.ItemType.LOCATION.name().equals(String.valueOf(items.get(i).getItemType()))) continue;
-
-                                // Each location item costs one query, matching the item's itemId
-                                // against the Location id.
-                                Location loc = SQLite.select()
-                                        .from(Location.class)
-                                        .where(Location_Table.id.eq(items.get(i).getItemId()))
-                                        .querySingle(database);
-
-                                if (loc != null) {
-                                    AppLog.logDebugFormat("getForCollection found location %s", loc.name);
-                                    result.add(loc);
-                                } else {
-                                    AppLog.logDebugFormat("getForCollection not found location %s", items.get(i).getItemName());
-                                    // When the Location is not stored locally, the CollectionItem
-                                    // itself is added so the entry still appears.
-                                    result.add(items.get(i));
-                                }
-                            }
-                        }
-
-                        // Gym entries are resolved against the Gym table; each loop only handles
-                        // items of its own type.
-                        if (org.apache.commons.lang3.ArrayUtils.contains(searchTypes, ItemTypeOuterClass.ItemType.GYM.name())) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (!ItemTypeOuterClass.ItemType.GYM.name().equals(String.valueOf(items.get(i).getItemType()))) continue;
-
-                                Gym gym = SQLite.select()
-                                        .from(Gym.class)
-                                        .where(Gym_Table.id.eq(items.get(i).getItemId()))
-                                        .querySingle(database);
-
-                                if (gym != null) {
-                                    AppLog.logDebugFormat("getForCollection found gym %s", items.get(i).getItemName());
-                                    result.add(gym);
-                                } else {
-                                    AppLog.logDebugFormat("getForCollection not found location %s", items.get(i).getItemName());
-                                    // An unresolved gym reference is kept as the plain
-                                    // CollectionItem in the same way.
-                                    result.add(items.get(i));
-                                }
+                        // A single pass over the stored items keeps their order, so locations and
+                        // gyms stay mixed the way the collection mixes them.
+                        for (CollectionItem item : collection.getItems()) {
+                            // Types are compared as strings, so a requested type matches only if
+                            // it equals String.valueOf of the item's type, e.g. "LOCATION".
+                            String itemType = String.valueOf(item.getItemType());
+
+                            // Every item of a requested type adds exactly one entry.
+                            if (org.apache.commons.lang3.ArrayUtils.contains(searchTypes, itemType)) {
+                                result.add(resolveItem(item, itemType, database));
                             }
                         }
                     }
@@ -187,7 +162,71 @@
     @Override
     public Flowable<List<? extends MapListItem>> getItems(int collectionId, boolean fromServer, String... types) {
         // fromCallable defers the whole transaction to subscription time and emits the list once.
+        // The list follows the order of the collection's items, not the order of the given types.
         return Flowable.fromCallable(() -> queryItems(collectionId, types));
+    }
+
+    //endregion
+
+    //region Item lookup
+
+    /**
+     * Finds the entry that represents a collection item in the result of getItems. Never returns
+     * null for an item: whatever cannot be resolved to a row is represented by the item itself.
+     *
+     * @param item     the stored reference
+     * @param itemType the name of the item's type, as compared with the requested types
+     * @param database the wrapper of the running transaction
+     */
+    private MapListItem resolveItem(CollectionItem item, String itemType, DatabaseWrapper database) {
+        if (ItemTypeOuterClass.ItemType.LOCATION.name().equals(itemType)) {
+            return resolveLocation(item, database);
+        }
+        if (ItemTypeOuterClass.ItemType.GYM.name().equals(itemType)) {
+            return resolveGym(item, database);
+        }
+        // There is no table to look in for any other type, so the plain CollectionItem is used and
+        // the entry still appears.
+        return item;
+    }
+
+    /**
+     * Looks up the Location whose id equals the item's itemId. Each call costs one query.
+     */
+    private MapListItem resolveLocation(CollectionItem item, DatabaseWrapper database) {
+        Location loc = SQLite.select()
+                .from(Location.class)
+                .where(Location_Table.id.eq(item.getItemId()))
+                .querySingle(database);
+
+        if (loc != null) {
+            AppLog.logDebugFormat("getForCollection found location %s", loc.name);
+            return loc;
+        }
+
+        AppLog.logDebugFormat("getForCollection not found location %s", item.getItemName());
+        // When the Location is not stored locally, the CollectionItem itself takes its place in
+        // the list.
+        return item;
+    }
+
+    /**
+     * Looks up the Gym whose id equals the item's itemId. Each call costs one query.
+     */
+    private MapListItem resolveGym(CollectionItem item, DatabaseWrapper database) {
+        Gym gym = SQLite.select()
+                .from(Gym.class)
+                .where(Gym_Table.id.eq(item.getItemId()))
+                .querySingle(database);
+
+        if (gym != null) {
+            AppLog.logDebugFormat("getForCollection found gym %s", item.getItemName());
+            return gym;
+        }
+
+        AppLog.logDebugFormat("getForCollection not found location %s", item.getItemName());
+        // An unresolved gym reference is kept as the plain CollectionItem in the same way.
+        return item;
     }
 
     //endregion
